When the follow list fails to load, the screen behaves as if the member follows nobody. A failed pull-down wipes the rows already shown, and an empty screen gives the "not following anyone" text even though nothing was fetched. That is misleading, and it throws away good data.

A failed refresh should leave the existing rows and the paging position alone. With nothing to show, the screen should say that loading failed and let the user tap to try again. If rows are on screen, a failed refresh or load-more should give a short notice. Genuinely empty lists keep their current texts.

The callback in `loadData` treats a refresh as finished business before it knows how the request went. When `refresh` is true it calls `adapter3.clearItems()` first, and only afterwards does it look at `success` to decide whether there is anything to put back. On a failure the list is therefore empty, and the next check, `adapter3.getItemCount() == 0`, picks one of two texts purely from `self`. Both texts state a fact about the member, and after a failed request that fact is simply unknown.

Take a user's own list with `totalPage` 3, two pages loaded and 60 rows on screen, and a pull-down that fails with a null result. Today `page` goes to 0 and then to 1 through `++page`, the 60 rows are cleared, `totalPage` stays 3, the footer is switched off, and the screen reads "你还没有关注过别人哦~". What I want is for the 60 rows to stay, `page` to remain 2, the footer to remain available because 2 < 3, and a notice to say that loading failed. The next load-more then asks for page 3, exactly as it would have done before the pull-down.

The second case is the very first load failing. At present `page` becomes 1, `totalPage` is still 0, and the same "nobody followed" text appears. With the new behaviour `page` stays 0, `0 < 0` keeps the footer off, and the empty view says "加载失败，点击重试". A tap hides that message and calls `loadData(true)`, which asks for page 1 again.

The centre of the change is moving the clearing, the page count and the new rows under a single `success` branch. A refresh then replaces the list only when it has something to replace it with. I considered leaving the clear where it is and only changing the text, but that would still discard rows the user was reading because of a brief network drop. The rows from the last good load are more useful than a blank screen with an accurate apology.

Keeping the rows means `page` has to be treated more carefully. Today it moves when a request is sent, which does little harm because any failure also switches the footer off and the next refresh resets the counter. Once a failed refresh can bring the footer back, a counter that moves when a request is sent would repeat data: pages 1 and 2 of 3 are loaded, the refresh after them fails and leaves the counter at 1, and the next load-more would ask for page 2 again. So I compute the wanted page into a local, `requestPage`, and assign it to `page` only on success. The field then means the last page loaded, and its comment has to say so.

The footer needs a deliberate choice. It would be tempting to use `page < totalPage` alone, so that a failed load-more keeps its footer. However, the adapter probably fires its load-more callback when the footer is bound, and `notifyDataSetChanged()` runs at the end of every callback, so an offline device could end up requesting in a loop. I keep the present rule that a failed load-more removes the footer, and let only a failed refresh fall back on the stored position. If that leads straight into a load-more which also fails, the footer goes away and the chain stops there.

For the retry I use the existing empty view instead of adding another widget. Its click listener is set once, inside the same null check that creates the view. Setting a listener also makes a view clickable, and a clickable view can swallow touches that the pull-down layout probably receives today. I therefore set clickability each time the prompt is shown: on for a failure, off for a list that is really empty, so the ordinary empty screen keeps its touch handling.

A tap may also land while a pull-down request is already running. `loadData` then returns early because `request` is not null, and the prompt is hidden without a new request starting. That is fine, because the running request's callback always sets the prompt's visibility again from its own outcome.

When rows are on screen I show a toast pointing to pull-down, which is the right remedy after either kind of failure. It is guarded with `isAdded()`, since advice to pull down makes no sense once the user has left the screen. Whether the request layer already shows its own message on failure still has to be checked; if it does, the two would overlap. `FollowActivity` only calls `newInstance(member, isSelf)`, and that call is unaffected.

Tests should pin down four outcomes: a failed first load shows the retry text and a tap requests page 1; a failed refresh over existing rows keeps them along with the paging position; a failed load-more keeps the rows, drops the footer and leaves `page` where it was; and a successful empty response still shows the text chosen by `self`, with the prompt not clickable.

@@ -3,7 +3,8 @@
  * per page through FollowListRequest. initData creates the adapter. initView attaches it, adds a
  * hidden empty view, registers for follow events and loads page one. setListener wires load-more,
  * item taps and pull-down to loadData, which allows one request at a time through the request
- * field; its callback rebuilds the items, the has-more flag and the empty prompt. This list is not
+ * field; its callback rebuilds the items, the has-more flag and the empty prompt. A failed load
+ * keeps the items already shown; with none to show, the prompt offers a tap to retry. This list is not
  * reloaded on resume: follow events only update items or set dataChanged for the redraw in
  * MemberMenuFragment.onResume.
  */
@@ -53,8 +54,8 @@
     private MemberBean member;
     private boolean self;
     /**
-     * page is the last page requested, 0 before any load; totalPage is the page count from the
-     * latest refresh.
+     * page is the last page loaded successfully, 0 before any; totalPage is the page count from
+     * the latest successful refresh.
      */
     private int page;
     private int totalPage;
@@ -97,6 +98,14 @@
         if (emptyView == null) {
             emptyView = new MemberEmptyCenterView(context);
             emptyView.setVisibility(View.GONE);
+            // Only reachable after a failed load: loadData's callback switches clickable on and off.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData(true);
+                }
+            });
             rootLayout.addView(emptyView);
         }
         // Paired with unregister in onDestroy; without it onEventForFollow is never called.
@@ -192,7 +201,8 @@
         // A call made during a running request is dropped, not queued, so a pull-down during a
         // load-more does nothing.
         if (request != null) return;
-        if (refresh) page = 0;
+        // page itself only moves once this request has succeeded.
+        final int requestPage = refresh ? 1 : page + 1;
         request = new FollowListRequest() {
             @Override
             public void onFinish(boolean success, String message, ResponseDataBean<FollowBean> result) {
@@ -202,34 +212,42 @@
             public void handleResult(boolean success, String message, ResponseDataBean<FollowBean> result) {
                 // Stops the pull-down animation whether the request succeeded or failed.
                 if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
-                if (refresh) {
-                    adapter3.clearItems();
-                    // totalPage only changes on a refresh with a non-null result; load-more keeps
-                    // the earlier count.
-                    if (result != null) totalPage = result.getTotalPage();
-                }
-                if (success) adapter3.setItems(result.getList());
+                if (success) {
+                    // Only a successful refresh replaces the list; a failed one leaves the items,
+                    // page and totalPage of the last good load in place.
+                    if (refresh) {
+                        adapter3.clearItems();
+                        totalPage = result.getTotalPage();
+                    }
+                    adapter3.setItems(result.getList());
+                    page = requestPage;
+                }
                 // Example: with totalPage 2, after page 1 the check 1 < 2 keeps the footer, after
-                // page 2 the check 2 < 2 removes it. A failed request also removes it, so paging
-                // restarts only on a refresh.
-                adapter3.setHasMore(success && page < totalPage);
-                // The empty prompt depends on self: the user's own list and another member's list
-                // get different texts with the same image.
+                // page 2 the check 2 < 2 removes it. A failed load-more also removes it, so it
+                // cannot retry in a loop; a failed refresh goes by the pages still shown.
+                adapter3.setHasMore((success || refresh) && page < totalPage);
+                // The empty prompt reports a failed load first; otherwise it depends on self: the
+                // user's own list and another member's list get different texts.
                 if (adapter3.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    if (self) {
+                    // Not clickable for a list that is really empty, so touches pass through it.
+                    emptyView.setClickable(!success);
+                    if (!success) {
+                        emptyView.setNoContentPrompt(R.drawable.none_follow, "加载失败，点击重试");
+                    } else if (self) {
                         emptyView.setNoContentPrompt(R.drawable.none_follow, "你还没有关注过别人哦~");
                     } else {
                         emptyView.setNoContentPrompt(R.drawable.none_follow, "此用户还未关注过别人~");
                     }
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    if (!success && isAdded()) ToastUtil.show(context, "加载失败，请下拉刷新重试");
                 }
                 adapter3.notifyDataSetChanged();
                 // Cleared last, once every update is done, which lets the next loadData call
                 // through.
                 request = null;
             }
-        }.loadFollows(member.getMemberid(), ++page, 30);
+        }.loadFollows(member.getMemberid(), requestPage, 30);
     }
 }
